In the event editor's online meeting spinner, two meetings with the same name look identical. So do all meetings without a name, and a meeting named like the "no meeting" entry looks like that entry. Users cannot tell which one they are picking or which one is selected. Every entry should read differently: by the meeting's URL where it has one, and otherwise by a number. The selected value must be exactly one of the entries, and the spoken description must identify the same meeting without repeating its URL. Meetings whose names are already unique should look and sound as they do today.

The labels come from the meeting name alone. labelsSafe is noneLabel followed by one string per option, and that string is info.name, or emptyLabel when the name is null or blank. Nothing compares the results with each other, so two options with equal names produce two equal strings. The same happens to every pair of options without a name, because they all fall back to emptyLabel.

The shown value has the same weakness. selectedNameSafe is rebuilt from selectedInfo with the same fallback rule, so it matches an entry by text, but nothing ties it to one particular entry. If the spinner marks the current entry by comparing text, which it probably does since it receives a string and no index, it can mark the wrong entry or several at once. A meeting whose name happens to equal noneLabel is worse, because choosing it looks the same as choosing no meeting.

Storing the choice is not the problem. selectOnlineMeeting uses options.getOrNull(index - 1), so the correct option is stored as long as the spinner reports the right index. The defect is that the user cannot know which index to tap, and afterwards cannot confirm what was stored. The fix therefore belongs in the text, and the mapping from index to option has to stay as it is.

The URL is the natural thing to tell meetings apart by. The editor already shows it under the spinner for the selected meeting, so the user can recognise it. I add it only where a name is used more than once, because a link behind every name would make the ordinary list harder to read. noneLabel goes into the same count, so a meeting that carries that name also gets its URL.

The URL is not always enough, since it can be null or empty, and two options can share both name and URL. For those cases I number the repeats. The first occurrence keeps its text, and later ones get " (2)", " (3)" and so on. Because noneLabel is the first element of the list passed to numberRepeatedLabels, the "none" entry itself never changes.

Numbering needs one precaution. A meeting may really be called "Unnamed (2)", so a generated number could collide with a genuine label. I start the taken set with all labels, including those further down the list, and try numbers from 2 upwards until one is free. That makes the result distinct for any input, which a plain per-name counter would not do.

Take two meetings both named "Weekly sync", with the URL strings "room-1" and "room-2", the second one selected, and "None" as noneLabel. Today the entries are None, Weekly sync, Weekly sync, and the field shows "Weekly sync". With the new code the entries are None, "Weekly sync, room-1" and "Weekly sync, room-2", and the field shows "Weekly sync, room-2".

For the second example, let emptyLabel be "Unnamed" and take three options without URLs: one with a null name, one with a blank name, and one named "Unnamed (2)". Today the entries are None, Unnamed, Unnamed, Unnamed (2). The new entries are None, Unnamed, Unnamed (3), Unnamed (2). The blank-named option skips number 2 because a real meeting already has that text.

The selected text should no longer be computed separately. I look up the position of selectedInfo in options, add one for the leading entry, and read labelsSafe at that position. The selection can be prepended to options just above, presumably exactly when it is missing from them, so a non-null selection always has a position. With no selection the value is noneLabel, as before. Recomputing the label for the selection alone would not work, because its text now depends on the other options.

baseSummary needs care, because it appends the URL after the name. If I only swapped in the new label, the first example would read the URL twice. Using the plain name instead would lose the number when there is no URL, so a screen reader user could not tell the second unnamed meeting from the first. buildMeetingSummary therefore speaks the label and leaves out the separate URL only when the label already starts with the name and URL joined together. In the first example the summary ends in "Weekly sync, room-2", the same as today.

I compare against that joined prefix and do not simply ask whether the label contains the URL. A uniquely named meeting whose name happens to include its URL is read with the URL appended today, and a contains check would silently drop it. With the prefix check, a meeting with a unique name keeps both its label and its summary. The separator in the joined label is the same comma and space that the summary already uses.

The non-empty URL test currently stands in three places: the summary, leadingContentDescription and urlValue. The labels would be a fourth. I put the test into meetingUrl and compute urlValue once, before the summary. leadingContentDescription then becomes a null check on urlValue, which is true in exactly the same cases. The test stays isNotEmpty, so a URL made only of spaces still counts as one.

Some limits remain. Names are compared exactly, so two that differ only in case count as different. Numbers follow list order and can shift if the options change, although this affects only meetings that the URL cannot separate. If two options are equal objects, the lookup finds the first of them, which probably does no harm because they describe the same meeting. How the spinner lays out a long URL still has to be checked on a narrow screen. The new functions are all private, so EventEditorComposableActivity, which calls Content, and EventEditorLambda1, which calls showNavigation, are unaffected.

Tests should pin down the two examples above, including the order of the entries. They should also cover a meeting named like noneLabel, with and without a URL, and two meetings that share both name and URL. In every case the list should have one more entry than options, contain no repeated text, and still map entry i to options[i - 1]. For the summary, I would check that a unique name with a URL reads as it does now, that a repeated name speaks its URL once, and that a numbered meeting speaks its number.

@@ -3,7 +3,8 @@
  * write text, flags and dates into RecurrenceViewModel state, a clipboard copy helper and a
  * routine that picks what happens when saving. The spinner reads the offered meetings from
  * getAttendeeListsState and the chosen one from getEndTimeStateAlt, then builds labels that line
- * up with those options. A selection goes back through selectOnlineMeeting, which turns a spinner
+ * up with those options. Meetings that would read the same get their URL or a number added, so every
+ * label is distinct. A selection goes back through selectOnlineMeeting, which turns a spinner
  * index into an option. The helpers share no state of their own, and every value lives in the view
  * model.
  */
@@ -66,29 +67,14 @@
             // become [C, A, B] and labels [none, C, A, B].
             options = listOf(selectedInfo) + options
         }
-        // The leading "none" label shifts every option by one, so label i maps to options[i - 1],
-        // and null or blank names show the unnamed label.
-        val labelsSafe = listOf(noneLabel) + options.map { info ->
-            val raw = info.name
-            if (raw.isNullOrBlank()) emptyLabel else raw
-        }
-        // Built the same way as the list labels, so the spinner's shown value matches one of its
-        // entries: noneLabel with no selection, the unnamed label for a null or blank name.
-        val selectedNameSafe = selectedInfo?.let { info ->
-            info.name?.let { if (it.isBlank()) emptyLabel else it } ?: emptyLabel
-        } ?: noneLabel
+        // The leading "none" label shifts every option by one, so label i maps to options[i - 1].
+        val labelsSafe = buildMeetingLabels(options, noneLabel, emptyLabel)
+        // Read from the labels by position, so the spinner's shown value is exactly the entry of the
+        // selected meeting even when several meetings share a name.
+        val selectedLabel = selectedInfo?.let { labelsSafe[options.indexOf(it) + 1] } ?: noneLabel
+        val urlValue = selectedInfo?.let { meetingUrl(it) }
         val caption = stringResource(TravelerResourceIds.onlineMeetingLabel)
-        // Spoken summary of caption, meeting name and, only when present, the URL, e.g. "Online
-        // meeting, Weekly sync" when the URL is empty.
-        val baseSummary = StringBuilder().apply {
-            append(caption)
-            append(", ")
-            append(selectedNameSafe)
-            selectedInfo?.url?.takeIf { it.isNotEmpty() }?.let { url ->
-                append(", ")
-                append(url)
-            }
-        }.toString()
+        val baseSummary = buildMeetingSummary(caption, selectedLabel, selectedInfo, emptyLabel)
         Column(Modifier.fillMaxWidth()) {
             // Keyed on options so the lambda is rebuilt when the list changes; a stale list would
             // map spinner indices to the wrong meeting.
@@ -97,18 +83,17 @@
             }
             Spinner2.SpinnerField(
                 labelsSafe,
-                selectedNameSafe,
+                selectedLabel,
                 onItemSelected,
                 true,
                 MaterialTheme.colorScheme.I(),
                 z2.p_2.p.d(),
                 caption,
                 contentDescription = baseSummary,
-                leadingContentDescription = selectedInfo?.url?.isNotEmpty() == true,
+                leadingContentDescription = urlValue != null,
             )
             // The URL row appears only for a non-empty URL, matching the summary and
             // leadingContentDescription above.
-            val urlValue = selectedInfo?.url?.takeIf { it.isNotEmpty() }
             if (urlValue != null) {
                 val context = LocalContext.current
                 val toastMsg = stringResource(TravelerResourceIds.urlCopied)
@@ -130,6 +115,35 @@
         }
     }
 
+    private fun meetingName(info: CalendarEvent.OnlineMeetingInfo, unnamedLabel: String): String =
+        info.name?.takeIf { it.isNotBlank() } ?: unnamedLabel
+
+    private fun meetingUrl(info: CalendarEvent.OnlineMeetingInfo): String? =
+        info.url?.takeIf { it.isNotEmpty() }
+
+    private fun nameWithUrl(name: String, url: String): String = "$name, $url"
+
+    /**
+     * Returns the "none" label followed by one label per option, all of them distinct. A name that
+     * is used only once stays as it is; a repeated one is followed by the URL of its meeting.
+     */
+    private fun buildMeetingLabels(
+        options: List<CalendarEvent.OnlineMeetingInfo>,
+        noneLabel: String,
+        unnamedLabel: String,
+    ): List<String> {
+        // The "none" entry is counted too, so a meeting of the same name is told apart from it.
+        val nameCounts = (listOf(noneLabel) + options.map { meetingName(it, unnamedLabel) })
+            .groupingBy { it }
+            .eachCount()
+        val meetingLabels = options.map { info ->
+            val name = meetingName(info, unnamedLabel)
+            val url = meetingUrl(info)
+            if (url != null && nameCounts.getValue(name) > 1) nameWithUrl(name, url) else name
+        }
+        return numberRepeatedLabels(listOf(noneLabel) + meetingLabels)
+    }
+
     private fun setSubjectText(viewModel: RecurrenceViewModel, it: String) {
         viewModel.getTitleState().value = it
     }
@@ -146,6 +160,43 @@
     ) {
         // The first spinner entry stands for "no online meeting"
         viewModel.getEndTimeStateAlt().value = options.getOrNull(index - 1)
+    }
+
+    /**
+     * Keeps the first occurrence of each label and numbers the later ones from 2, e.g. [A, A]
+     * becomes [A, A (2)]. Numbers that would repeat another label of the list are skipped.
+     */
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val taken = labels.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return labels.map { label ->
+            if (seen.add(label)) {
+                label
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$label ($number)" }
+                    .first { taken.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Spoken summary of caption, selected label and, only when present, the URL, e.g. "Online
+     * meeting, Weekly sync" when the URL is empty. A label that already holds the URL is not
+     * followed by it again.
+     */
+    private fun buildMeetingSummary(
+        caption: String,
+        selectedLabel: String,
+        selectedInfo: CalendarEvent.OnlineMeetingInfo?,
+        unnamedLabel: String,
+    ): String {
+        val extraUrl = selectedInfo?.let { info ->
+            meetingUrl(info)?.takeUnless { url ->
+                selectedLabel.startsWith(nameWithUrl(meetingName(info, unnamedLabel), url))
+            }
+        }
+        return listOfNotNull(caption, selectedLabel, extraUrl).joinToString(", ")
     }
 
     private fun copyUrlToClipboard(
